The request filters trip over irregular data. On submit, a rendered component that is already in the list passed in gets appended again, so the same component can be submitted twice. On an async request, one input entry that is not a string throws a ClassCastException, and the whole request is lost. Submit should leave each component it collects in the list once, keeping the position it already has. Async should match a numeric entry by its text form and ignore entries that cannot name a component. Well-formed data must give the same result as today.

Both filters take a collection of components that has already been through some filtering, add to it and hand it back. The submit filter works on a List and the async filter on a Set, and that difference matters. The comment in the async loop relies on the set to make a trigger that is also an input appear once. The submit side has no such protection: whenever shouldSubmit comes back true, it calls filterSet.add(component) and never looks at what the list already holds.

Take a list that arrives as [A], with A and B rendered and both answering true. Under the present lines the result is [A, A, B]. The parameter is documented as the components filtered so far, so a non-empty list is an expected input, not an abuse. The same thing happens if one component instance is rendered under two keys, because the loop then visits it twice. With the new check the result is [A, B]: A keeps the place it had, and B is appended in rendering order as before.

The async side has a different weakness. It casts the JSONArray through a raw Iterable to Iterator<String>, which checks nothing at that point. The check happens when the element is assigned to String inputKey, so an entry that is not a string throws a ClassCastException from the middle of the loop. The array holds parsed JSON, and nothing in its type promises strings. Components handled before the bad entry are already in the caller's set, and the rest never get there.

For example, let the inputs be "address_1", 1024, "remark_2", with components rendered under all three names, the middle one under the text "1024". Today address_1 is added and then the integer throws. With the new lines all three are added. If the middle entry is instead a nested object such as {"k": 1}, it also throws today. In the new loop it is skipped, and address_1 and remark_2 are still collected.

I considered skipping everything that is not a string, which would be a shorter rule. A number is different from an object, though: it has an obvious text form, and an unquoted key is an easy slip for whoever produces the data. Dropping it silently would send the request without a component it depends on. So a Number goes through toString before the lookup, while objects, arrays, booleans and null are treated as naming nothing. A number with no matching component falls into the existing branch that skips unknown keys, so it needs no handling of its own.

For the submit side, filterSet.contains(component) would be the obvious one-liner, but it depends on how equals behaves on components. That is probably plain identity, which still has to be checked. If it ever compared content, two separate components with the same data would collapse into one, and the submission would lose something it sends today. Comparing with == says exactly what I mean: the same instance must not be appended twice. Changing the collection to a Set is no option either, since the method takes and returns a List and callers may depend on both its type and its order.

The instance check walks the list each time a component is about to be added, so the cost grows with the square of the number of components. A page probably has tens of them, perhaps a few hundred, and next to a reflective call per component that is small. An identity set built up front would avoid the walk, but it would have to be kept in step with the list and would read the list even when nothing is to be added. The plain scan runs only after shouldSubmit has answered true.

I am deliberately leaving the shouldSubmit condition alone. If the reflective call yielded null, unboxing would fail, and it is tempting to read that as false. But a component that cannot say whether it belongs in the submission is not the same as one that says no, and quietly leaving it out could send an incomplete submission. An input entry that cannot be a key has no component behind it to lose, so ignoring it is safe in a way that this would not be. Likewise, duplicates that the caller has already placed in the list stay there; the filter only avoids creating new ones.

A few things have to follow. The explicit Iterator goes away with the unchecked cast, so its import has no use left. The class comment and the two method comments describe what gets added, so they should state the once-only rule and the treatment of odd input entries. The method signatures stay, and the new helpers are private, so no caller has to change.

Tests should pin the submit case with a component already in the list, checking both the count and the order, and a case with two distinct but similar components that must both remain. For async, one mixed input array covers most of it: a known string, an unknown string, a number that matches, a nested object and a null. The expected set holds just the components behind the known string and the number, plus the trigger if one is given. An all-string array should yield the same set as it does now.

@@ -1,9 +1,9 @@
 /*
  * Default hook for filtering the components of an Ultron request. On submit, it adds each rendered
- * component whose shouldSubmit method returns true. On an async request, it adds the trigger
- * component and the rendered components named in the context's input keys. Both data filters
- * return the component JSON unchanged. The caller's collection is changed in place and then
- * returned.
+ * component whose shouldSubmit method returns true, unless the list already holds it. On an async
+ * request, it adds the trigger component and the rendered components named in the context's input
+ * keys; input entries that cannot be a key are skipped. Both data filters return the component
+ * JSON unchanged. The caller's collection is changed in place and then returned.
  */
 package com.alibaba.android.halo.base.hook;
 
@@ -15,7 +15,6 @@
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +28,7 @@
 
     /**
      * 提交Ultron协议时，按各组件的shouldSubmit收集需要上报的组件
+     * 列表中已有的组件保持原位置，不会重复加入
      *
      * @param filterSet 当前已经过滤完成的组件
      *
@@ -43,7 +43,10 @@
             // shouldSubmit is called by name through reflection with no arguments, and its result
             // is unboxed as a Boolean.
             if ((Boolean) SuperClassReflectionUtils.invokeMethod(component, "shouldSubmit", null, null)) {
-                filterSet.add(component);
+                // The list may already hold this component, and a list does not drop repeats.
+                if (!containsInstance(filterSet, component)) {
+                    filterSet.add(component);
+                }
             }
         }
         return filterSet;
@@ -56,6 +59,7 @@
 
     /**
      * 提交异步请求时，加入触发组件以及input依赖的组件
+     * input中的数字按其文本形式匹配组件，无法作为key的元素会被忽略
      *
      * @param triggerComponent 触发异步请求的组件
      * @param filterSet        当前已经过滤完成的组件
@@ -75,10 +79,12 @@
         if (inputs == null || inputs.isEmpty()) {
             return filterSet;
         }
-        // 遍历input数组
-        Iterator<String> iterator = ((Iterable<String>) (Iterable) inputs).iterator();
-        while (iterator.hasNext()) {
-            String inputKey = iterator.next();
+        // 遍历input数组，其元素来自协议数据，不保证都是字符串
+        for (Object input : inputs) {
+            String inputKey = toInputKey(input);
+            if (inputKey == null) {
+                continue;
+            }
             IDMComponent userFilteredComponent = dmContext.getRenderComponentMap().get(inputKey);
             // Keys with no rendered component are skipped; because the collection is a set, a
             // trigger that is also listed in the inputs appears once.
@@ -94,4 +100,35 @@
     public JSONObject asyncRequestComponentDataFilter(JSONObject component) {
         return component;
     }
+
+    /**
+     * 判断列表中是否已有同一个组件实例
+     * 按引用比较，内容相同的不同组件不会被当成重复
+     */
+    private static boolean containsInstance(List<IDMComponent> components, IDMComponent target) {
+        for (IDMComponent component : components) {
+            if (component == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将input数组中的元素转换为组件的key
+     *
+     * @param input input数组中的元素
+     *
+     * @return 组件的key，元素无法作为key时返回null
+     */
+    private static String toInputKey(Object input) {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        // An unquoted number names the same component as its quoted form.
+        if (input instanceof Number) {
+            return input.toString();
+        }
+        return null;
+    }
 }
